The scan view ignores the size its parent offers. It always measures itself from the configured radius plus padding, so in a smaller slot it runs past its bounds, and a fixed or match-parent size has no effect. Uneven padding also leaves the scene off centre, and padding changed later does not move it.

Make the view accept the size it is given. The whole scene should shrink evenly to fit inside the padding and sit centred there. It should never grow beyond the configured sizes. Unconstrained layouts with even padding must look as they do today.

The cause sits in onMeasure. It takes two measure specs and uses neither: the result is radius * 2 plus the padding on each axis, whatever the parent says. A parent offering an exact 400 by 400 gets back 600 by 600 when the radius is 300 and there is no padding. From there the parent decides what happens, and probably it cuts off the right and bottom parts of the scene.

The second half of the problem is where the geometry is computed. initPaints works out centerX and centerY from radius and padding, and initScanLines derives the tick positions from that centre and from the left and top padding. The constructor's own comment says padding is read only once there. So even with a correct onMeasure the drawing would stay where construction put it, and honouring the specs alone would only change which part of the scene gets cut.

Uneven padding shows a further flaw. The centre uses half the sum of the start and end padding, while several ticks use the left padding directly. With radius 300, left padding 100 and right padding 0, centerX comes out as 350, yet the padded area runs from 100 to 700 and its middle is 400. The tick at paddingLeft - 60 lands at 40, which is correct for a square starting at 100. Centre and ticks therefore disagree by 50 pixels.

One way to fix this is to recompute every size when the view is laid out: radius, dash widths, arc sizes, pointer sizes, tick lengths and the path effects built from them. That means a configured and a current copy of each value, and anything prepared from them would have to be rebuilt. It is a lot of state to keep in step, and one forgotten value would scale differently from the rest.

I prefer to leave the scene in its own coordinates and place it with a canvas transform. The scene becomes a square of radius * 2 on a side with its origin at the top-left corner, so centerX and centerY are simply radius and never change. The drawing code keeps working in configured pixels, and onDraw translates and scales that square into the padded area. Strokes, dashes, ticks and the checkmark all shrink by one factor, so proportions hold without touching each of them.

The tick positions then lose their padding terms. For example, paddingTop - 60 becomes -60, and radius * 2 + paddingLeft - 120 becomes radius * 2 - 120. Some coordinates are negative, which is intended: those ticks already overhang the square today, and the translation adds the left or top padding back. With even padding and enough room, each tick lands on the same pixel as before.

In onMeasure I first find the side of the square that fits. It starts at radius * 2 and is limited by the room on each axis after padding, where an unspecified axis sets no limit. Both desired dimensions use that one side, and resolveSize then applies the specs. Resolving each axis separately from the full 600 would leave a view with an exact width of 400 and a free height at 400 by 600, with 200 pixels of empty height. Using the shared side gives 400 by 400.

The placement needs a moment when both final size and padding are known. onSizeChanged looks natural, but it does not run when padding changes while the size stays the same, which happens with an exact size. A padding change requests a layout, so onLayout covers both cases. There I compute the scale and the offsets, and I call invalidate only if one of them changed, because a finished arc probably has nothing else asking for a redraw.

The scale is capped at 1. The radius and the other dimensions are configured values, and enlarging them in a wide parent would surprise anyone who set them on purpose and would also blur the checkmark bitmap. So a larger exact size gives a larger view with the scene centred at its configured size. That is a visible change for layouts that use match parent today, and it is the result such a layout asks for.

Take the 400 by 400 case with radius 300 and no padding. Today the view measures 600 by 600 and the centre is at 300. With the new code the side is 400, the view measures 400 by 400, fitScale is about 0.667 and both offsets are 0. The scene centre at 300 maps to 200, the middle of the view, and the outer circle just touches the edges.

For an exact 1000 by 800 with the same radius, today's result is still 600 by 600. Now the view measures 1000 by 800, fitScale stays 1, contentLeft is 200 and contentTop is 100, so the scene centre lands at 500 by 400. In the uneven padding example with free specs, the width stays 700, contentLeft is 100 and the centre moves from 350 to 400, in line with the ticks.

Some extremes need care. If padding uses up the whole view, the room is clamped to 0, so the side and fitScale are 0 and nothing is drawn, rather than a mirrored scene from a negative scale. If the configured radius is 0, dividing by the diameter would give NaN or infinity, so the scale stays 1 in that case. Left and right padding are read at layout time, when the layout direction is known, so right-to-left layouts place the square correctly too.

The state branching stays as it is, but it moves under a small drawStage method so that onDraw can wrap it in a single save, translate, scale and restore. The scan scene's own scale about centerX and centerY nests inside this transform, so the shrink animation should still close on the visible centre. The comments that describe the specs as ignored and padding as read once become false, so they have to change with the code.

A test should pin the measured size for exact, at-most and unspecified specs: 400 by 400 for the small case, 1000 by 800 for the large one, and 600 by 600 when nothing is constrained. It should check that an exact width of 400 with an unspecified height gives 400 on both axes. Drawing into a bitmap can confirm that the scene is centred with uneven padding, and that calling setPadding followed by a new layout moves it.

@@ -4,8 +4,9 @@
  * pointer. The constructor reads sizes from styled attributes, then builds the paints, tick
  * positions and animators, and startScan plays the four animators one after another. Each
  * animator's listener moves the state field through the public constants and reports it to the
- * callback, and onDraw chooses what to draw from that state. All geometry comes from radius and
- * padding, because onMeasure ignores the parent's measure specs.
+ * callback, and drawStage chooses what to draw from that state. The scene is laid out once in its
+ * own square of side radius * 2; onMeasure honours the parent's measure specs, onLayout works out
+ * where that square goes inside the padding, and onDraw moves and shrinks the canvas to match.
  */
 package com.alipay.android.app.helper;
 
@@ -120,6 +121,19 @@
     private Bitmap checkBitmap;
 
     // ===================== Geometry & Dimensions =====================
+    /**
+     * Factor that shrinks the scene's square to the room inside the padding; never above 1, so the
+     * configured sizes are an upper limit.
+     */
+    private float fitScale = 1f;
+    /**
+     * Top-left corner of the scene's square in view pixels, after shrinking.
+     */
+    private float contentLeft;
+    private float contentTop;
+    /**
+     * Centre of the scene in its own square, not in view pixels.
+     */
     private float centerX;
     private float centerY;
     private float radius;
@@ -201,7 +215,7 @@
         state = STATE_SCANNING;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScanView);
-        // Dimension defaults are raw pixels, e.g. radius 300 gives a 600 px square plus padding.
+        // Dimension defaults are raw pixels, e.g. radius 300 asks for a 600 px square plus padding.
         radius = typedArray.getDimensionPixelSize(R.styleable.ScanView_android_radius, 300);
         dashWidth = typedArray.getDimensionPixelSize(R.styleable.ScanView_dash_width, 20);
         // E.g. the default dash width of 20 gives 4 px strokes for the inner rings.
@@ -218,8 +232,7 @@
         scanCycleTime = typedArray.getInt(R.styleable.ScanView_scan_cycle_time, 1000);
         typedArray.recycle();
 
-        // Padding is read here only once, so later padding changes do not move centerX, centerY or
-        // the ticks.
+        // Nothing here depends on padding or on the view's size; onLayout takes care of both.
         initPaints();
     }
 
@@ -235,18 +248,16 @@
     }
 
     /**
-     * Positions add fixed pixel offsets (e.g. 75, 60, 240) to the centre or padding, and the tick
-     * lengths do not change with radius.
+     * Positions add fixed pixel offsets (e.g. 75, 60, 240) to the centre or the edges of the
+     * scene's square, and the tick lengths do not change with radius. Negative coordinates overhang
+     * the square on purpose.
      */
     private void initScanLines() {
-        final float paddingLeft = getPaddingLeft();
-        final float paddingTop = getPaddingTop();
-
-        scanLines.add(new Dash(centerX - 75, paddingTop - 60, -30, 150));
+        scanLines.add(new Dash(centerX - 75, -60, -30, 150));
         scanLines.add(new Dash(centerX - 50, centerY - 66.666664f, 30, 100));
-        scanLines.add(new Dash(paddingLeft - 60, centerY - 80, -45, 120));
-        scanLines.add(new Dash(radius * 2 + paddingLeft - 120, centerY - 180, -45, 180));
-        scanLines.add(new Dash(paddingLeft + radius - 240, centerY + 120, 15, 120));
+        scanLines.add(new Dash(-60, centerY - 80, -45, 120));
+        scanLines.add(new Dash(radius * 2 - 120, centerY - 180, -45, 180));
+        scanLines.add(new Dash(radius - 240, centerY + 120, 15, 120));
     }
 
     //初始化一些动画
@@ -308,10 +319,10 @@
     }
 
     private void initPaints() {
-        // The centre is half the measured size, e.g. radius 300 with 10 px padding on each side
-        // gives 310.
-        centerX = (radius * 2f + getPaddingStart() + getPaddingEnd()) / 2;
-        centerY = (radius * 2f + getPaddingTop() + getPaddingBottom()) / 2;
+        // The scene's square has its origin at its top-left corner and a side of radius * 2, so
+        // its centre is radius on both axes, whatever the view's size and padding.
+        centerX = radius;
+        centerY = radius;
 
         // Must come after the centre is computed because tick positions use it, and before
         // setupAnimators because the tick count sets the line animator's range and duration.
@@ -375,6 +386,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Everything below draws in the scene's own square; this puts the square into the view.
+        canvas.save();
+        canvas.translate(contentLeft, contentTop);
+        canvas.scale(fitScale, fitScale);
+        drawStage(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the scene that belongs to the current state, in the coordinates of the scene's square.
+     */
+    private void drawStage(Canvas canvas) {
         // The whole scan scene is drawn under the shared scale, so the shrink animator shrinks it
         // about the centre.
         if (state == STATE_SCANNING || state == STATE_LINES_DONE) {
@@ -398,9 +421,61 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored, so the size depends only on radius and padding, whatever the
-        // layout params.
-        setMeasuredDimension((int) (radius * 2 + getPaddingStart() + getPaddingEnd()), (int) (radius * 2 + getPaddingTop() + getPaddingBottom()));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The tighter axis limits the square, so a free axis follows it instead of keeping empty
+        // space, e.g. radius 300 in an exact width of 400 asks for a height of 400, not 600.
+        float side = Math.min(radius * 2, Math.min(
+                roomInSpec(widthMeasureSpec, horizontalPadding),
+                roomInSpec(heightMeasureSpec, verticalPadding)));
+
+        setMeasuredDimension(
+                resolveSize((int) (side + horizontalPadding), widthMeasureSpec),
+                resolveSize((int) (side + verticalPadding), heightMeasureSpec));
+    }
+
+    /**
+     * Room a measure spec leaves for the scene once the padding is taken off; an unspecified spec
+     * sets no limit.
+     */
+    private static float roomInSpec(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here rather than in onSizeChanged, which is not called when only the padding
+        // changes.
+        updateContentPlacement();
+    }
+
+    /**
+     * Fits the scene's square into the area inside the padding and centres it there.
+     */
+    private void updateContentPlacement() {
+        float diameter = radius * 2;
+        float availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        // A zero radius has nothing to fit, and dividing by it would not give a usable scale.
+        float newScale = diameter > 0
+                ? Math.min(1f, Math.min(availableWidth, availableHeight) / diameter)
+                : 1f;
+        float newLeft = getPaddingLeft() + (availableWidth - diameter * newScale) / 2;
+        float newTop = getPaddingTop() + (availableHeight - diameter * newScale) / 2;
+
+        if (newScale != fitScale || newLeft != contentLeft || newTop != contentTop) {
+            fitScale = newScale;
+            contentLeft = newLeft;
+            contentTop = newTop;
+            // Needed once the animators have finished, when nothing else asks for a redraw.
+            invalidate();
+        }
     }
 
     /**
